When the user removes the last saved position shown, either by long press or by unsaving it on the job screen, the list goes straight to the empty view. Later pages may still hold saved positions, so the list should reload from the first page and show the empty view only if nothing comes back.

Removal happens in two places. One is dealUnCollectFeature, after the long-press removal succeeds. The other is onActivityResult, when the job screen returns with isCollect false. Both drop one row from the adapter. When the adapter is then empty, both call loadingPager.setComplete(false) and showEmptyInfoWithRetry. The list only ever holds the pages fetched so far, fifty entries each. An empty adapter therefore only means the loaded rows are gone, not that the user has nothing saved.

Take someone with 60 saved positions of the matching resume type. The first load shows 50 and moves currentPage to 2. Removing those 50 one by one ends at the empty view. The other 10 are probably on page 1 by now, because the server list shrank. The retry handler only asks for the user id again, which leads to initDate with whatever currentPage and isRefresh were left. So a retry probably asks for page 2 and finds nothing.

I will make both empty cases do what a pull-down does: set currentPage to 1, set isRefresh to true, put the list back into Mode.BOTH, and call initDate. In the example, the reload brings the 10 remaining positions back. If the user really has nothing saved, dealFeature already shows showEmptyInfoWithRetry for an empty filtered result. A status 99 result with an empty adapter also ends in the empty view. So the empty view still appears, just one request later. I could check first whether the list is still in pull-up mode and reload only then. But that mode may reflect an older, shorter page, and the reload is cheap, so I reload every time.

In dealUnCollectFeature the pager already gets beginRequest before the reload, so the loading view covers the request. In onActivityResult the pager only had setComplete(false), so I add beginRequest there too, so the fetch is shown as loading instead of an empty screen. Removals that leave rows in the adapter behave as before. The comments on both paths, which promise the empty view, need to describe the reload instead. A test should remove the last visible row while the server still holds more. It should check that one request is made for page 1 with isRefresh true and that the returned rows replace the empty adapter. It should also check that an empty response still ends in the empty view with retry.

@@ -209,15 +209,19 @@
 
 	private void dealUnCollectFeature() {
 		// The adapter index is one less than the list position, so a long press at position 3
-		// deletes adapter row 2. When the last row goes, the pager is reset and switched to the
-		// empty view.
+		// deletes adapter row 2. When the last row goes, the pager is reset and the list is loaded
+		// again from page 1, so saved positions on later pages still show; dealFeature switches
+		// to the empty view only if that load brings nothing.
 		mePisAdapter.delete(longClickPosition- 1);
 		loadingDialog.dismiss();
 		loadingPager.endRequest();
 		if (mePisAdapter.getDatas().size() == 0) {
 			loadingPager.setComplete(false);
 			loadingPager.beginRequest();
-			loadingPager.showEmptyInfoWithRetry();
+			currentPage = 1;
+			isRefresh = true;
+			mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			initDate();
 		}
 	}
 
@@ -394,7 +398,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 0 is Android's cancelled result, so only other results are read. For request
 		// code 1, an isCollect extra of false removes the row at intentPosition - 1; a missing
-		// extra defaults to true and keeps it.
+		// extra defaults to true and keeps it. When that leaves no rows, the list is loaded again
+		// from page 1 and the empty view appears only if that load brings nothing.
 		if (resultCode != 0) {
 
 			if (requestCode == 1) {
@@ -404,7 +409,11 @@
 					mePisAdapter.notifyDataSetChanged();
 					if (mePisAdapter.getDatas().size() == 0) {
 						loadingPager.setComplete(false);
-						loadingPager.showEmptyInfoWithRetry();
+						loadingPager.beginRequest();
+						currentPage = 1;
+						isRefresh = true;
+						mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+						initDate();
 					}
 				}
 			}
